This ore feature reads awkwardly. The values that shape pink diamond veins are bare numbers buried in one long builder chain: the vein size 3 and the height anchors 0 and 10. A reader has to parse the whole expression to find them or change them. Both checks also set a boolean flag and test it again instead of stating the comparison directly. Rework the code so that the vein size and height range are named and easy to find, and each check reads as one plain comparison. Generation must stay exactly the same, and so must everything other classes see.

Right now CONFIGURED_FEATURE is built in one long expression. It hands the literal 3 to OreConfiguration as the last argument, after the rule test and the ore state. It then wraps UniformHeight.m_162034_ around VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(10), and ends with m_64152_().m_64158_(2). The javadoc above it repeats those numbers in prose. Anyone tuning how big the veins are or how deep they sit has to dig through nested parentheses, and has to keep the comment in step by hand.

I want names for the values whose meaning I can state from the code itself. The third OreConfiguration argument is the vein size, so it becomes VEIN_SIZE. The two ints given to VerticalAnchor.m_158922_ are the low and high ends of the UniformHeight range, so they become LOW_ANCHOR and HIGH_ANCHOR. I leave the 2 passed to m_64158_ inline. I don't want to put a name on that call that claims more than the code shows, and the comment keeps mentioning it as before. The constants are private static final ints, sit at the top of the class with short javadoc, and change nothing outside the class.

Declaration order needs checking, because the FEATURE javadoc makes a point of static fields initializing in order. These ints are compile-time constants, so the compiler inlines them, and they are declared above FEATURE anyway. Either way they hold their values before CONFIGURED_FEATURE's initializer runs. The FEATURE comment, which says it is placed ahead of CONFIGURED_FEATURE, stays true. The CONFIGURED_FEATURE comment has to be reworded so it names the constants instead of 3, 0 and 10. I also split the builder across lines so each anchor and the final two calls stand on their own.

The second awkwardness is the flag pattern. In m_142674_ the method declares dimensionCriteria as false, sets it to true when the key is Level.f_46428_, and then returns false when the flag is not set. That is one reference comparison spread over five lines. I replace it with a direct early return when dimensionType != Level.f_46428_, followed by the existing call to super.m_142674_(context). The javadoc says a key is accepted only if it is the same object as Level.f_46428_ under ==. That still holds, since != is exactly the negation of that test.

The rule test's m_7715_ has the same shape. It sets blockCriteria to false, flips it to true when blockAt.m_60734_() == Blocks.f_50069_, and returns it. Returning the comparison itself says the same thing. The random argument is still not read, so the javadoc about repeatable results stays accurate.

Behaviour should be identical, and I can check that case by case. For m_142674_ with the key Level.f_46428_: before, the flag becomes true, the second test passes, and super's result comes back. After, the != test is false, so super's result comes back. For any other key: before, the flag stays false and the method returns false. After, != is true and the method returns false. For m_7715_ with a state whose m_60734_() is Blocks.f_50069_, both versions return true. For any other block, both return false. The configured feature receives 3, 0, 10 and 2 exactly as today, just through names.

Nothing that other classes rely on moves. The features registry reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and those keep their names, types and values. The nested class keeps INSTANCE, codec and CUSTOM_MATCH, and the registered id string for the rule test type stays the same, so saved or serialized references are unaffected. No imports are needed, because everything used is already in the file.

A test should pin down that CONFIGURED_FEATURE still carries the same OreConfiguration size and height range. It should also check that the rule test matches only Blocks.f_50069_ states, and that m_142674_ returns false for any level key other than Level.f_46428_ without reaching super. Those assertions would hold unchanged across this cleanup, which is the point.

@@ -32,6 +32,17 @@
 public class PinkDiamondOreFeature extends OreFeature {
 
 	/**
+	 * Size handed to OreConfiguration for each vein of pink diamond ore.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Values given to VerticalAnchor.m_158922_ for the low and high ends of the UniformHeight
+	 * range used by CONFIGURED_FEATURE.
+	 */
+	private static final int LOW_ANCHOR = 0;
+	private static final int HIGH_ANCHOR = 10;
+
+	/**
 	 * Placed ahead of CONFIGURED_FEATURE because that field's initializer calls into it, and
 	 * static fields initialize in declaration order. The cast restores this class's type from
 	 * setRegistryName.
@@ -40,14 +51,16 @@
 			.setRegistryName("tntexpertsmod:pink_diamond_ore");
 	/**
 	 * Accessing PinkDiamondOreFeatureRuleTest.INSTANCE here initializes the nested class, which
-	 * registers CUSTOM_MATCH in the same step. The chain passes 3 to OreConfiguration, anchors
-	 * from 0 and 10 to UniformHeight.m_162034_, then m_64152_() and m_64158_(2).
+	 * registers CUSTOM_MATCH in the same step. The chain passes VEIN_SIZE to OreConfiguration,
+	 * anchors from LOW_ANCHOR and HIGH_ANCHOR to UniformHeight.m_162034_, then m_64152_() and
+	 * m_64158_(2).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(PinkDiamondOreFeatureRuleTest.INSTANCE,
-					TntexpertsmodModBlocks.PINK_DIAMOND_ORE.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10)))).m_64152_().m_64158_(2);
+					TntexpertsmodModBlocks.PINK_DIAMOND_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(LOW_ANCHOR),
+					VerticalAnchor.m_158922_(HIGH_ANCHOR))))
+			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public PinkDiamondOreFeature() {
@@ -62,10 +75,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -89,10 +99,7 @@
 		 * random argument is not read, so results repeat for the same state.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
